When checkUpdate is called again while an earlier check is still waiting for its responses, the two checks get mixed up. Late failures from the earlier check count towards the newer one, so the newer listener can get onFail and a retry dialog although one of its own base URLs is still about to succeed. Within one check, a rejected response can also make a good one from another domain go unnoticed, and then the listener is never called. Each check should be judged only by its own responses. A check overtaken before it has an answer should stay silent, and a retry should serve the most recent listener.

The state of a running check lives in three fields of the component: updateListener, succeed and errorCount. checkUpdate overwrites the first, replaces the second with a new AtomicBoolean and sets the third to 0. The HTTP callbacks read these fields when they arrive, not when their request is sent. A callback therefore has no idea which call to checkUpdate it belongs to, and it acts on whatever the fields hold at that moment.

Overlapping calls are a normal situation here. The header comment says that interceptInit starts checkUpdate itself, and checkUpdate is also a public override that takes a listener from outside. The mediator in the router package creates one RnForceUpdateComponent lazily, so everyone who goes through it shares the same fields. A caller that asks for a check shortly after init probably overlaps with the check that init has started.

Take two base URLs, a and b, and two overlapping checks. In the first check a fails, so errorCount is 1. The second check starts and sets errorCount back to 0. Now b of the first check fails and errorCount becomes 1, and then a of the second check fails and errorCount becomes 2. That equals listBaseUrl.size, so the second listener gets onFail and the retry dialog appears, although b of the second check has not answered yet. If b then answers with code "0" and isForceUpdate "0", the same listener gets onSuccess after onFail.

There is a second weakness inside a single check. onResponse sets succeed to true before it parses the body, and sets it back to false if the code is not "0". If callbacks run on different threads, a response from b that arrives in that window sees true and returns without a trace. Suppose a answers with code "1" and b answers with code "0" in exactly that window. Then a ends in handleError with errorCount at 1, which is not 2, and b is already gone. Neither onSuccess nor onFail is ever called. The get and the set are also two separate steps, so two good responses can both get through. Whether HttpUtility delivers callbacks on several threads still has to be checked, but the existing comment about parallel responses backing off assumes that it can.

The first problem has one cause: state that belongs to one check is stored per component. I therefore want a small private class, CheckRound, that holds the listener, the parameter map, the number of URLs, the error counter and one closed flag. checkUpdate creates an instance and hands it to requestUpdate, and every callback of that request keeps a reference to it. The counter then never needs a reset, because a new check has a new counter.

The closed flag is what decides who may act. close() is a compareAndSet from false to true, so exactly one caller gets true. Four things can close a round: a response with code "0" is accepted, the last URL fails, a newer checkUpdate call takes over, or an exception in onResponse is answered as success while the round is still open. As all four go through the same atomic operation, a round cannot both succeed and fail, and a round that has been overtaken before it has an answer cannot do either.

A smaller repair would be to keep the fields and add a sequence number that callbacks compare. That would fix the counting, but it leaves the check and the action as two steps, and every callback would have to remember the comparison. Turning succeed.get() followed by succeed.set(true) into a compareAndSet alone would not help either, because the flag would still be taken before the code is known and given back afterwards. In onResponse I parse first, reject a code other than "0", and only then call close(). A bad response never holds the flag, so it cannot hide a good one.

An overtaken round could instead answer its own listener. I decide against that because two rounds with an update status could then both end in startUpdate and prompt twice. Today the older listener is replaced in the field and receives nothing from later callbacks either, so silence for it is not new. What does change is that a late success of the older check no longer answers the newer listener; the newer check's own responses do that.

Once a round has accepted a response, being overtaken no longer matters to it, since its close() has already returned true. It carries on to the end, including the callback from getUpdateDownloadUrl, and uses its own listener. I do not want to cancel at that stage, because isTipsOfThisDay has probably already recorded the day for statuses "2" and "4". The newer check would then report success without a prompt, and the optional update would not be shown at all that day.

The exception path needs some care. Today any exception in onResponse ends in updateListener.onSuccess(), including one from parsing a malformed body, and I keep that rule. The catch block has to distinguish two cases, though. If this response has already closed the round, the listener is still owed its call. If it has not, the call may happen only if close() succeeds now. A local variable, accepted, carries that distinction. A malformed body that arrives after the round is overtaken then calls nobody.

In handleError I still log and call collectError for every failed URL, because a failing domain is worth recording even if its check no longer counts. I call collectError before addError, so that an exception thrown while a failure is being recorded does not leave a round closed without an answer. addError increments the counter and returns true only when the count reaches urlCount and the round can still be closed. The number of URLs is fixed when the round starts, so a base URL list that is replaced in the meantime no longer shifts the comparison.

The retry dialog has a trap of its own. It can stay open while another checkUpdate call arrives. If the click reused the listener of the failed round, the retry would overtake the newer check and leave the newer listener without an answer. The present code avoids this by reading updateListener at the moment of the click. I keep that behaviour with latestRound, an AtomicReference whose listener is read when the user clicks. checkUpdate uses getAndSet on it, so that even two simultaneous calls each close the round they replace.

With the first example under the new code, starting the second check closes the first round. The failure of b raises the first round's counter to 2, but close() returns false and nothing happens. The failure of a in the second check gives that round a count of 1. The response of b with code "0" then closes the second round, and its listener gets onSuccess once and never onFail. In the second example, a is counted as 1 failure out of 2 without touching the flag, and b is accepted. With an empty listBaseUrl, checkUpdate still returns without sending a request or calling the listener.

Tests should drive the callbacks by hand in a chosen order. They should cover the overlap with two URLs, a rejected response next to a good one, two good responses that produce one answer, and a round in which both URLs fail and onFail comes once, on the second failure. One more test should open the retry dialog, start another check, click retry and verify that the newer listener is the one that gets the result. A malformed body should still lead to onSuccess in an open round and to nothing in a closed one.

@@ -2,10 +2,11 @@
  * Checks with a server whether the app must be updated, and exposes this component's React
  * package, module and bundle names. interceptInit reads the init event JSON to pick http or https,
  * splits the universal component's domain into base URLs, and then starts checkUpdate. checkUpdate
- * builds one signed parameter map and posts it to every base URL in parallel; the succeed flag
- * lets only the first response with code "0" act. Its isForceUpdate status either reports success
- * to the listener or hands off to startUpdate. Failures go to handleError, which calls onFail and
- * offers a retry once every URL has failed.
+ * builds one signed parameter map and posts it to every base URL in parallel. Each call is one
+ * CheckRound, which lets only the first response with code "0" act and is closed by a newer call.
+ * The isForceUpdate status of that response either reports success to the listener or hands off to
+ * startUpdate. Failures go to handleError, which calls onFail and offers a retry once every URL of
+ * a round that is still open has failed.
  */
 package com.dratetor.react.component
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Response
@@ -83,9 +85,10 @@
     private var protocol = "https"
 
     /**
-     * Counts failed URLs in the current round; handleError compares it with listBaseUrl.size.
-     */
-    private val errorCount = AtomicInteger(0)
+     * The round started by the most recent checkUpdate call, or null before the first one. A retry
+     * uses the listener of this round.
+     */
+    private val latestRound = AtomicReference<CheckRound?>(null)
     /**
      * pre_status from the last accepted response; getPreEvnState is true only when it is "1".
      */
@@ -141,46 +144,79 @@
 
     /**
      * 开始检测强更
-     */
-    private lateinit var updateListener: CheckUpdateListener
-    /**
-     * The listener is stored before the empty check, so later callbacks and retries use the most
-     * recent listener.
+     *
+     * Every call, including a retry, starts a round of its own and closes the previous one if that
+     * is still open, so a late callback cannot act on behalf of the newer call. While listBaseUrl
+     * is empty, no round starts and the listener is not called.
      */
     override fun checkUpdate(listener: CheckUpdateListener) {
-        updateListener = listener
-        if (listBaseUrl.isEmpty()) {
+        val baseUrls = listBaseUrl
+        if (baseUrls.isEmpty()) {
             return
         }
 
-        // A new flag and a zeroed counter make each round, including a retry, start fresh.
-        succeed = AtomicBoolean(false)
-        errorCount.set(0)
-        val map = packageParams()
+        val round = CheckRound(listener, packageParams(), baseUrls.size)
+        latestRound.getAndSet(round)?.close()
 
         //对每个域名并行发起请求
-        listBaseUrl.forEach {
+        baseUrls.forEach {
             val url = "$protocol://$it/ycsdk/rest/${projectInfo().getChannel()}/${
                 projectInfo().getServerVersion()
             }/${projectInfo().getAppTitle()}${projectInfo().getExtraSign()}/$SUFFIX"
-            requestUpdate(url, map)
-        }
-    }
-
-    /**
-     * 是否请求成功标志位，算是线程锁
-     */
-    private lateinit var succeed: AtomicBoolean
+            requestUpdate(url, round)
+        }
+    }
+
+    /**
+     * The state of one checkUpdate call. All requests of the call share one instance, so their
+     * callbacks never touch the state of another call.
+     */
+    private class CheckRound(
+            val listener: CheckUpdateListener,
+            val packageParams: Map<String, String>,
+            private val urlCount: Int
+    ) {
+        /**
+         * Counts the URLs of this round that have failed.
+         */
+        val errorCount = AtomicInteger(0)
+
+        /**
+         * 本轮是否已结束：已有域名成功、全部失败，或被新一轮检测取代
+         */
+        private val closed = AtomicBoolean(false)
+
+        fun isClosed(): Boolean {
+            return closed.get()
+        }
+
+        /**
+         * Returns true only for the one caller that actually closes the round.
+         */
+        fun close(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
+
+        /**
+         * Returns true if this was the last URL to fail and the round was still open; the round is
+         * closed then.
+         */
+        fun addError(): Boolean {
+            return errorCount.incrementAndGet() == urlCount && close()
+        }
+    }
 
     /**
      * Both error callbacks report to handleError; when the server returned a body, that body is
      * used as the message.
      */
-    private fun requestUpdate(url: String, packageParams: Map<String, String>) {
+    private fun requestUpdate(url: String, round: CheckRound) {
+        // The listener of this round, even if a newer round has started in the meantime.
+        val updateListener = round.listener
         Debugger.info("友财强更url：$url")
-        HttpUtility.getInstance().execute(HttpMethod.POST, url, packageParams, object : StringCallback() {
+        HttpUtility.getInstance().execute(HttpMethod.POST, url, round.packageParams, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?) {
-                handleError(url, e.toString(), packageParams)
+                handleError(url, e.toString(), round)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -189,28 +225,32 @@
                 } catch (ex: Exception) {
                     e.toString()
                 }
-                handleError(url, msg, packageParams)
+                handleError(url, msg, round)
             }
 
             override fun onResponse(response: String?) {
                 // An empty body counts as a failure for this URL, just like a network error.
                 if (response == null || response.isEmpty()) {
-                    handleError(url, "", packageParams)
+                    handleError(url, "", round)
                     return
                 }
-                // Once one domain has been accepted, later responses are ignored.
-                if (succeed.get()) {
+                // Once one domain has been accepted or a newer round has started, later responses
+                // are ignored.
+                if (round.isClosed()) {
                     return
                 }
+                var accepted = false
                 try {
-                    // The flag is set before parsing so that parallel responses back off. It is
-                    // cleared again if the code is not "0", so another domain can still win.
-                    succeed.set(true)
                     val objectJson = JSON.parseObject(response) ?: JSONObject()
                     Debugger.info("友财强更并行请求最早成功的response: $response")
                     if (CODE_SUCCESS != objectJson.getString("code")) {
-                        succeed.set(false)
-                        handleError(url, response, packageParams)
+                        handleError(url, response, round)
+                        return
+                    }
+                    // The round is closed only after the code is known, so a rejected response
+                    // never hides a good one from another domain.
+                    accepted = round.close()
+                    if (!accepted) {
                         return
                     }
                     val obj = objectJson.getJSONObject("obj") ?: JSONObject()
@@ -251,8 +291,10 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // 出现异常时按成功回调
-                    updateListener.onSuccess()
+                    // 出现异常时按成功回调，但已结束的轮次不再回调
+                    if (accepted || round.close()) {
+                        updateListener.onSuccess()
+                    }
                 }
             }
         })
@@ -260,19 +302,20 @@
 
     /**
      * With two base URLs, for example, onFail and the retry dialog come only on the second
-     * failure. Resetting the counter keeps one round's failures from adding to the next.
-     */
-    private fun handleError(url: String, msg: String, packageParams: Map<String, String>) {
-        Debugger.info("友财强更 handleError: $url ,last errorCount: ${errorCount.get()} ,msg: $msg")
-        val error = errorCount.incrementAndGet()
-        collectError(url, "124", "$msg`$packageParams")
-        if (error == listBaseUrl.size) {
+     * failure of the same round. A failure in a closed round is still collected, but it reaches
+     * no listener and shows no dialog.
+     */
+    private fun handleError(url: String, msg: String, round: CheckRound) {
+        Debugger.info("友财强更 handleError: $url ,last errorCount: ${round.errorCount.get()} ,msg: $msg")
+        collectError(url, "124", "$msg`${round.packageParams}")
+        if (round.addError()) {
             // 回调 失败回调
-            updateListener.onFail()
+            round.listener.onFail()
             showRetryDialog(getActivity(), DialogInterface.OnClickListener { _, _ ->
-                checkUpdate(updateListener)
+                // A newer round may have started while the dialog was open, and the retry closes
+                // it, so the retry has to serve the newest listener.
+                checkUpdate(latestRound.get()?.listener ?: round.listener)
             })
-            errorCount.set(0)
         }
     }
 
